The category grid tests check the retried grid much less than the first load. After a failed load and a tap on retry, they confirm only that six tiles appear and that the error and progress views are hidden. Nothing checks that the retried categories are stored in DataBaseHelper, that the Motivation tile is in place, or that tapping a tile still opens CatPostNew with the right category id. A retry path that fills the grid but skips storing or breaks navigation would pass unnoticed. Both paths should be held to the same standard.

The first test sets up MainActivity and runs a full set of checks on page 1. It waits for six adapter items in trend_recycler and asserts that main_progress is GONE. It asserts that tile 2 reads Motivation and waits for DataBaseHelper.getMainGridItems() to report six entries. Then it taps tile 2 and checks that the next started intent targets CatPostNew with a "cat" extra of 3.

The second test stops StatusServer, lets the first load fail, and waits for error_layout to become visible, restarting the server in a finally block. After that it clicks error_btn_retry and checks only three things: six items in the grid, error_layout GONE, and main_progress GONE. The retry path is a separate way into the same loading code, and in the fragment it may well be a separate callback. Storing the categories and wiring the tile clicks are not checked there at all. If retry loaded into the adapter without writing to the database, or rebuilt the adapter without click handling, this test would still pass.

I want the retry path held to everything the first load must satisfy. Copying the first test's six or so assertions into the second test would work, but the two copies would then drift as soon as one of them is touched. I will pull the shared expectations into two private helpers instead. The first, assertGridFilledAndStored, looks up trend_recycler on page 1 and waits for six items. It asserts that main_progress is GONE and that tile 2 contains Motivation, waits for six stored rows, and returns the grid. The second, assertTileOpensCategory, taps a given position and checks the started intent's class and "cat" extra. Both tests then call the same checks, so a future tightening of "a filled grid" applies to both loading paths at once.

The first test keeps every check it has today, in the same order: item count, progress visibility, Motivation text, the stored count, then the tap and intent check. These now run through the helpers. The comment that tile 2 (Motivation) maps to category id 3 stays beside the call that passes those numbers. In the second test, retry is followed by assertGridFilledAndStored, then the existing error_layout GONE assertion, then assertTileOpensCategory(activity, grid, 2, 3). The progress assertion moves inside the helper rather than disappearing, so no check is loosened. The header comment and the comment above the retry click describe the stronger expectations, so both need rewording.

On the failure path with the present lines, suppose retry fills the adapter with six tiles but the database stays empty. The test ends green after three assertions. With the new lines, the wait on getMainGridItems().size() == 6 returns false and assertTrue fails. Likewise, if tapping tile 2 after retry started nothing, getNextStartedActivity() would return null. The intent check would then throw instead of the test passing quietly. On the healthy path both tests give the same outcomes as before: six tiles, Motivation at position 2, six stored rows, and an intent for CatPostNew with cat 3.

Some details matter. The lambdas inside the helper capture the activity parameter and the local grid. Both are effectively final, so the waitFor conditions compile as they do now. I declare both helpers with throws Exception, because the test methods already declare it and I do not want to guess which Ui calls throw checked exceptions. The helper looks up trend_recycler after the retry click, as the present test does, so a grid view rebuilt by the fragment is still found.

The database check in the retry test is meaningful only because Robolectric gives each test a fresh application and database. Stored rows from the first test therefore cannot satisfy the second test's wait. This is probably how ServerTestRunner behaves, since it builds on Robolectric's runner, but it is worth confirming if the runner ever shares state between tests.

I am not adding checks for behaviour the tests do not already imply, such as what the grid shows from stored data while the server is down. The aim is only that a retried load must meet the same expectations as a first load: filled, progress hidden, stored, and navigable.

@@ -2,7 +2,8 @@
  * Robolectric tests for the category grid on MainActivity's page 1, run against StatusServer. The
  * grid must fill with six tiles, hide its progress view, store the categories in DataBaseHelper,
  * and open CatPostNew with the tapped tile's category id. When the server is down, the grid shows
- * an error layout, and its retry button fills the grid once the server is back.
+ * an error layout, and its retry button, once the server is back, must leave the grid in the same
+ * state as a first load: six tiles, no progress view, the categories stored and the tiles working.
  */
 package com.fenvetra.newkannadastatus.Fragments;
 
@@ -32,16 +33,9 @@
     @Test
     public void gridShowsAndStoresTheCategoriesAndATileOpensOne() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView grid = Ui.page(activity, 1).findViewById(R.id.trend_recycler);
-        assertTrue(Ui.waitFor(() -> grid.getAdapter().getItemCount() == 6));
-        assertEquals(View.GONE, Ui.page(activity, 1).findViewById(R.id.main_progress).getVisibility());
-        assertTrue(Ui.texts(Ui.item(grid, 2)).contains("Motivation"));
-        assertTrue(Ui.waitFor(() -> new DataBaseHelper(activity).getMainGridItems().size() == 6));
+        RecyclerView grid = assertGridFilledAndStored(activity);
         // Tile position 2, Motivation, maps to category id 3 in the started intent.
-        Ui.tap(grid, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatPostNew.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("cat", 0));
+        assertTileOpensCategory(activity, grid, 2, 3);
     }
 
     @Test
@@ -58,11 +52,31 @@
         } finally {
             StatusServer.start();
         }
-        // Retry must fill all six tiles and hide both the error layout and the progress view.
+        // Retry must fill and store all six tiles, hide both the error layout and the progress view,
+        // and leave the tiles opening their categories just as a first load does.
         Ui.page(activity, 1).findViewById(R.id.error_btn_retry).performClick();
+        RecyclerView grid = assertGridFilledAndStored(activity);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTileOpensCategory(activity, grid, 2, 3);
+    }
+
+    // Waits for the six tiles on page 1, then checks that the progress view is hidden, that tile
+    // position 2 reads Motivation and that DataBaseHelper holds all six categories.
+    private static RecyclerView assertGridFilledAndStored(MainActivity activity) throws Exception {
         RecyclerView grid = Ui.page(activity, 1).findViewById(R.id.trend_recycler);
         assertTrue(Ui.waitFor(() -> grid.getAdapter().getItemCount() == 6));
-        assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, Ui.page(activity, 1).findViewById(R.id.main_progress).getVisibility());
+        assertTrue(Ui.texts(Ui.item(grid, 2)).contains("Motivation"));
+        assertTrue(Ui.waitFor(() -> new DataBaseHelper(activity).getMainGridItems().size() == 6));
+        return grid;
+    }
+
+    // Taps the tile at position and checks that CatPostNew is started with the given category id.
+    private static void assertTileOpensCategory(MainActivity activity, RecyclerView grid, int position,
+            int cat) throws Exception {
+        Ui.tap(grid, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatPostNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cat, intent.getIntExtra("cat", 0));
     }
 }
